The photo set, topic and routing tests follow each reader action only part of the way. The gallery moves forward once and never reaches the last picture or comes back, the favourite star is switched off but never on again, a second screen started by the comments control or the video row goes unnoticed, and only one unknown news type is tried. Please extend the cases to cover paging both ways, the star in both directions, exactly one screen per click, including a repeated click, and several unknown types through both entry points. Every present check must stay.

I start from what these cases prove today. The gallery part selects position 1, waits for the counter to read "2/3", asserts it and compares the caption. That is a single step forward. The last picture is never selected, and nothing comes back. A screen that updates its counter properly on the way forward and wrongly on the way back satisfies these checks completely.

With values: suppose the selection handling ignores a move to a lower position. Today the only move after opening is to position 1, the counter reads "2/3" and the test passes. Under the new walk the selection goes 1, 2, 0, 1. At the third stop the counter still reads "3/3" where "1/3" is expected, so the assertion fails and names both strings. That is the kind of fault I want the photo set case to expose.

The walk repeats the same steps four times, so I put them in a small helper, captionAt. It selects the position, waits up to five seconds as the present code does, asserts the counter and hands back the caption. The counter check therefore cannot be forgotten at any stop, and the caller only has to say which caption belongs there. The expected counter comes from the position, so position 0 gives "1/3" and position 2 gives "3/3". The total of three is written into the helper, because this is the only photo set it serves, and I say so in its comment.

For the third picture I do not want to write down a caption I have not checked against the seed data. What matters at that stop is that the caption does not lag behind the counter, so I assert that it differs from the second picture's text. This is weaker than an exact comparison, yet it still catches a caption left over from the previous picture. The other stops compare the full text. I end on the second picture on purpose, since that is where the present test leaves the gallery, and the steps that follow then start from the same place as before.

The star has the same one-way problem. The test waits for btn_star_2, taps, and waits for btn_star_4. Only removal is covered, so a star that can be switched off but never on again would pass. I add a second tap and wait for btn_star_2 to return, with the same limit of 20 as the neighbouring waits. The second tap comes only after btn_star_4 has appeared, so it does not race the first one.

That second tap has a useful side effect: the set should end as a favourite again, which is how the seed user starts. The server is probably shared by everything in the class, so leaving its data as found is the better habit. It does depend on the test server accepting the request that adds a favourite. I expect it does, as it handles the removal, but this is the one step I would check first when running the class.

Next are the screens a click starts. The comments part reads one intent from NewsTests.next() and compares its class. If the control started the comments page twice, the first intent would match, the second would stay unread, and the test would pass. The video row at the end of the topic test has the same gap. The photo set row is slightly better off, because a duplicate there would surface as the wrong class when the video screen is expected, though the message would point at the wrong click.

I close this with a helper, onlyScreen, which reads the next intent, compares its class name, and then asserts that nothing else is waiting. It returns the intent, so the newsid comparison with "1002" stays where it is for both the comments page and the photo set. It takes a class name string and not a Class, because the video screen is already identified by its name in the present code and I see no reason to change that. A null from next() is already what the routing test relies on to show that nothing was started.

In the topic test I also click the photo set row again after the video row. Today each position is clicked once, so a list that answers only the first click on a row passes. With the new lines the sequence is 3, 5, 3, and the last click must again give the photo set with newsid "1002". I keep this to one repeated click, since repeating the video row as well would add little.

The routing test tries type "7" alone, and it checks only after both LinkUtil entry points have been called. If something does start, the failure does not say which of the two calls did it. I run "7", "70" and "99" through both and check after each call, with a message naming the type and the kind of item. If enterActivity treated "70" as some known type, the present test would not notice; the new one would fail with "topic row of type 70".

I considered adding an empty or non-numeric type and decided against it. What LinkUtil ought to do with malformed input is a separate question, and it may well parse the value as a number. Two more plain numbers stay within the promise the test already makes, that an unknown type opens nothing. I am assuming neither is a type the application uses, which is worth a glance at LinkUtil.

I also considered a separate test method for the gallery walk. It would have to open the photo set again, and the present case counts favourite checks and expects exactly 2. I do not know whether that count starts afresh for each test, so a second opening could disturb it. Extending the existing case avoids the question. Apart from that, the opening comment and the one inside the routing test need rewording, since both speak of a single type and the opening one also of which screen a position starts, and JUnit's assertNotEquals has to be imported.

@@ -2,13 +2,14 @@
  * Checks the photo set screen, the topic list and LinkUtil's routing under Robolectric, with a
  * server started once for the class and a sign-out after each test. The photo set test signs in
  * itself, then walks the gallery counter and captions, the favourite star, a picture save that
- * fails and the link to comments. The topic test opens a topic and checks which screen each
- * clicked position starts. The last test calls LinkUtil directly with a type it starts nothing
+ * fails and the link to comments. The topic test opens a topic and checks the one screen each
+ * clicked position starts. The last test calls LinkUtil directly with types it starts nothing
  * for.
  */
 package com.news.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns the gallery of the three-picture set to a position (from 0), checks the counter there
+	 * and returns the caption shown with it.
+	 */
+	private static String captionAt(Activity atlas, Gallery gallery, int position) {
+		final String counter = (position + 1) + "/3";
+		gallery.setSelection(position);
+		// The wait's result is not asserted, because the next line checks the counter itself.
+		AppTestSupport.waitFor(() -> text(atlas, R.id.news_image_news_detail_top_title).equals(counter), 5);
+		assertEquals(counter, text(atlas, R.id.news_image_news_detail_top_title));
+		return text(atlas, R.id.news_image_news_detail_introduce_content);
+	}
+
+	/** The intent of the one screen started since the last look; a second one fails the test. */
+	private static Intent onlyScreen(String className) {
+		Intent started = NewsTests.next();
+		assertEquals(className, started.getComponent().getClassName());
+		assertNull("more than one screen started", NewsTests.next());
+		return started;
+	}
+
 	@Test
 	public void photoSetShowsPicturesWithCaptionsCommentsAndFavourite() throws Exception {
 		NewsTests.signIn();
@@ -81,12 +103,13 @@
 		assertEquals("图说城市：春日街景", text(atlas, R.id.news_image_news_detail_introduce_title_text));
 
 		Gallery gallery = (Gallery) atlas.findViewById(R.id.news_image_news_detail_image_gallery);
-		// setSelection(1) moves to the second picture. The wait's result is not asserted, because
-		// the next line checks the counter itself.
-		gallery.setSelection(1);
-		AppTestSupport.waitFor(() -> text(atlas, R.id.news_image_news_detail_top_title).equals("2/3"), 5);
-		assertEquals("2/3", text(atlas, R.id.news_image_news_detail_top_title));
-		assertEquals("公园里赏花的市民。", text(atlas, R.id.news_image_news_detail_introduce_content));
+		// On to the second and the last picture, back to the first, and to the second again, where
+		// the rest of the test goes on. captionAt checks the counter at every stop.
+		assertEquals("公园里赏花的市民。", captionAt(atlas, gallery, 1));
+		// the last picture must not keep the caption of the one before it
+		assertNotEquals("公园里赏花的市民。", captionAt(atlas, gallery, 2));
+		assertEquals("清晨的古城河畔，柳枝抽出新芽。", captionAt(atlas, gallery, 0));
+		assertEquals("公园里赏花的市民。", captionAt(atlas, gallery, 1));
 
 		// the seed user keeps this set as a favourite (both checks, start and resume, answered); a tap removes it
 		assertTrue(AppTestSupport.waitFor(() -> NewsTests.favouriteChecks() == 2 && shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.btn_star_2, 20));
@@ -94,6 +117,9 @@
 		// btn_star_4.
 		favourite.performClick();
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.btn_star_4, 20));
+		// A second tap keeps the set again, which also leaves the seed user's favourite as it was.
+		favourite.performClick();
+		assertTrue(AppTestSupport.waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.btn_star_2, 20));
 
 		// a picture that can't be written (a file stands where its folder goes) is not reported as saved
 		File album = new File(Environment.getExternalStorageDirectory(), atlas.getString(R.string.city_app_name));
@@ -105,8 +131,7 @@
 
 		// The top all-images control starts the comments page for this set, news id 1002.
 		atlas.findViewById(R.id.news_image_news_detail_top_all_image).performClick();
-		Intent comments = NewsTests.next();
-		assertEquals(NewsCommmetActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = onlyScreen(NewsCommmetActivity.class.getName());
 		assertEquals("1002", comments.getStringExtra("newsid"));
 	}
 
@@ -122,26 +147,32 @@
 		// Clicks go by list position: position 3 starts the photo set 1002, and position 5 starts
 		// the video screen, checked by its class name string.
 		list.performItemClick(null, 3, 3);
-		Intent atlas = NewsTests.next();
-		assertEquals(ImageMainDetails.class.getName(), atlas.getComponent().getClassName());
+		Intent atlas = onlyScreen(ImageMainDetails.class.getName());
 		assertEquals("1002", atlas.getStringExtra("newsid"));
 		list.performItemClick(null, 5, 5);
-		assertEquals("com.news.information.activity.VideoMainDemo", NewsTests.next().getComponent().getClassName());
+		onlyScreen("com.news.information.activity.VideoMainDemo");
+		// A row answers again after another one was opened.
+		list.performItemClick(null, 3, 3);
+		Intent again = onlyScreen(ImageMainDetails.class.getName());
+		assertEquals("1002", again.getStringExtra("newsid"));
 	}
 
 	@Test
 	public void unknownNewsTypeOpensNothing() {
-		// A bare Activity is enough to start intents from. Type 7 is passed to both LinkUtil entry
-		// points and neither starts anything, so next() is null.
+		// A bare Activity is enough to start intents from. Each type is passed to both LinkUtil
+		// entry points and neither starts anything, so next() is null after each call.
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		NewsListItemModel item = new NewsListItemModel();
-		item.setId("1001");
-		item.setNews_type("7");
-		LinkUtil.enterDetailActivity(act, item);
-		SubjectlistItemModel row = new SubjectlistItemModel();
-		row.setId("1001");
-		row.setNews_type("7");
-		LinkUtil.enterActivity(act, row);
-		assertNull(NewsTests.next());
+		for (String type : new String[] {"7", "70", "99"}) {
+			NewsListItemModel item = new NewsListItemModel();
+			item.setId("1001");
+			item.setNews_type(type);
+			LinkUtil.enterDetailActivity(act, item);
+			assertNull("news item of type " + type, NewsTests.next());
+			SubjectlistItemModel row = new SubjectlistItemModel();
+			row.setId("1001");
+			row.setNews_type(type);
+			LinkUtil.enterActivity(act, row);
+			assertNull("topic row of type " + type, NewsTests.next());
+		}
 	}
 }
